On Android 11 and later, showing a PDF can claim that no reader is available although one is installed. Package visibility can hide that app from the check made before opening, so the user gets the toast instead of the report. The sharing fallback has the same weakness and may silently do nothing.

A PDF should open whenever the system can find a viewer for it. Only if there is none should the toast appear and sharing be attempted. If nothing accepts the PDF at all, the toast alone should appear, without a crash.

In `showPdf`, the choice between viewing and sharing rests on `viewIntent.resolveActivity(context.packageManager) != null`. The comment above that condition treats a null result as proof that no app handles the intent. That was a fair reading on older Android versions, but it no longer holds everywhere. For an app that targets API level 30 or higher, Android 11 and later filter the answers of `PackageManager` by package visibility. A null result then means only that no handler is visible to this app.

Launching is not restricted in that way. `startActivity` with an implicit intent is resolved by the system, which can deliver it to an app that the caller is not allowed to query. So the present code asks a question whose answer may be filtered, and on a null answer it never tries the call that would have worked. The cause is the check itself, not the way the PDF is saved or the way its intent is built.

Take a device on Android 11 with one PDF reader installed, where this app has no visibility of that reader. With the present lines, `resolveActivity` returns null for `viewIntent`, so the else branch runs and shows the `reports_pdf_reader_not_available` toast. The code then asks the same kind of question about `sendIntent`. If that answer is also filtered to null, nothing is started and the user is left with a misleading message. With the new lines, `startActivity` is called with `viewIntent` straight away, the reader opens and no toast is shown.

The second example is a device with no PDF reader but with a mail app that accepts PDFs and is likewise hidden from queries. Today the toast appears and the send intent is dropped, because its `resolveActivity` check returns null. Under the new behaviour the view attempt throws `ActivityNotFoundException`, the toast appears, and the send attempt then reaches the mail app. The message is the same in both cases, but only the new behaviour goes on to offer the sharing that the fallback exists for.

I therefore want the launch attempt itself to decide. A small private helper, `tryStartActivity`, calls `context.startActivity`, returns true if the call completes, and returns false if it throws `ActivityNotFoundException`. Both the view and the send path need exactly this, so one helper keeps them from drifting apart. It also removes a narrow race in the present code: an app that is disabled or uninstalled between the check and the launch makes `startActivity` throw, and nothing in `showPdf` catches that.

The obvious alternative is to keep `resolveActivity` and declare the needed intents in a `<queries>` element of the manifest. Whether the manifest already has such an element still has to be checked. Even if it does, the logic here would stay correct only as long as the declaration matches the action and type of both intents, and the race would remain. Attempting the launch needs no declaration and no agreement between two places, so I prefer it.

I catch only `ActivityNotFoundException`, because that is the exception with which Android says that no activity matches an intent. A wider catch would turn other failures, such as a `SecurityException` from the launch, into a false statement that no reader is available. Those failures propagate out of `showPdf` today, and they should continue to do so. The exception object itself carries nothing that the fallback needs, so returning false is enough.

The order of events in the fallback stays as it is: first the toast, then the send attempt. The result of that second attempt can be ignored, since the toast has already told the user that no reader was found, and nothing further follows. The send intent is now needed only in the fallback, so I build it there rather than before the view attempt. Both builders receive the same `tempFile`, so the shared document is still the one that could not be viewed.

Callers need no adjustment. `MainActivity` and `ReportsFragment` both pass the bytes and a title to `showPdf` and use no result, and its signature does not change. The header comment does need new wording, because it says that a viewer opens if one is installed and that both intents are built up front. The comment beside the old check has to go as well, since its claim about null is the mistaken assumption, and the reason for attempting the launch belongs on the helper.

A test should use a `Context` whose package manager resolves nothing but whose `startActivity` succeeds, and assert that exactly one `ACTION_VIEW` intent is started and no toast is shown. A second case should throw `ActivityNotFoundException` for the view intent only, and expect the toast followed by an `ACTION_SEND` intent. A third should throw it for both intents, and expect the toast and a normal return. It is also worth pinning down that a `SecurityException` from `startActivity` still reaches the caller, so that nobody widens the catch later.

@@ -1,10 +1,12 @@
 /*
  * Saves the PDF bytes to a cache file through FileManager and exposes that file to other apps via
- * a FileProvider content URI. showPdf builds a view intent and a send intent for the same file. It
- * opens a viewer if one is installed; otherwise it shows a toast and falls back to sharing.
+ * a FileProvider content URI. showPdf starts a view intent for that file and leaves it to the
+ * system to find a viewer. If there is none, it shows a toast and falls back to sharing the same
+ * file with a send intent.
  */
 package com.welnevo.gambit.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Starts the intent and returns whether the system found an activity for it.
+     *
+     * The launch itself is the check. Since Android 11, package visibility can make
+     * resolveActivity return null for an installed app that startActivity still reaches.
+     */
+    private fun tryStartActivity(intent: Intent) : Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * FileProvider throws IllegalArgumentException if the file lies outside the paths configured
      * for this authority.
      */
@@ -66,26 +83,22 @@
                 context.getString(R.string.file_provider_authority), file)
     }
 
+    /**
+     * Opens the PDF in a viewer. If the system finds no viewer, a toast says so and the PDF is
+     * offered to apps that can receive it.
+     */
     fun showPdf(pdf: ByteArray, title: String?) {
         val tempFile = fileManager.saveToCache(pdf, buildFileName(title))
 
-        val viewIntent = buildViewIntent(tempFile)
-        val sendIntent = buildSendIntent(tempFile)
-
-        // resolveActivity returns null when no app handles the intent, which avoids
-        // ActivityNotFoundException.
-        if (viewIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(viewIntent)
-        } else {
+        if (!tryStartActivity(buildViewIntent(tempFile))) {
             Toast.makeText(context,
                     context.getString(R.string.reports_pdf_reader_not_available),
                     Toast.LENGTH_LONG)
                     .show()
 
-            // If no app can view or receive the PDF, only the toast appears.
-            if (sendIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(sendIntent)
-            }
+            // The result is not needed: if no app can receive the PDF either, only the toast
+            // appears.
+            tryStartActivity(buildSendIntent(tempFile))
         }
     }
 }
